The tide cairn cannot share its space with water. Its body is smaller than a full block, yet when it is set down in a lake or on the sea bed the water in that cell disappears and a dry gap is left around the stones. For a block built around the tide that looks broken.

Let the cairn hold water the way other partial blocks do: placed into a water source it stays submerged, a bucket can fill or empty it, and its water flows on to neighbours. Cairns placed on dry land, and those already in worlds, stay dry.

The outline is the box from 1, 0, 1 to 15, 13, 15, so it is 14 by 13 by 14 pixels in a cell of 16 by 16 by 16. That is 2548 of 4096 cubic pixels, which leaves 1548, well over a third of the cell, as open space around and above the stones. In the open air nobody notices. Under water that open space is exactly where the player expects to see water, and today there is none.

The cause is that the block has no notion of a fluid. The class extends BaseEntityBlock and nothing else, and its constructor only passes the properties on. No state property is registered there, so the block has nowhere to record that its cell was wet when it was placed. A block without such a record reports an empty fluid, and the game replaces the water in the cell with the block.

The platform already has a convention for this: a boolean property shared by the partial blocks that can hold water, plus the SimpleWaterloggedBlock interface, which supplies the bucket behaviour on top of that property. I follow it rather than inventing anything. The property has to be the shared one from BlockStateProperties, because the interface's default methods look for that one; a private boolean with the same meaning but another name would make those methods throw when a bucket is used.

One alternative is to keep the wet flag in TideCairnBlockEntity, since the cairn has an entity anyway. I reject it, because the fluid of a cell is asked for with only the block state in hand, as the m_5888_ signature shows: there is no level and no position to find an entity with. Another is to enlarge the outline until no gap is left, but that changes how the cairn is selected and probably how it collides on dry land, and it still removes the water. The state is the right home for this.

The default state needs care. Once a boolean property exists, the first state in the definition is not guaranteed to be the dry one, and in practice it is probably the wet one. If I leave the default alone, any code that places the cairn by its default state could create water from nothing. So the constructor registers a default with WATERLOGGED set to FALSE explicitly. The property itself is a static field, which also matters, because the superclass constructor asks for the state definition before any instance field of this class would be set.

Placement decides the value from the fluid at the clicked position. I compare the fluid type with Fluids.f_76193_, the same fluid that the block then reports, so the test and the result agree. Flowing water is a different type and does not count. That is deliberate: accepting it would let a player turn a thin stream into a full source by putting a cairn in it.

Take a cairn placed into a source cell three blocks below a lake's surface. Under the present lines it gets its only state, the cell's fluid becomes empty, and the 1548 cubic pixels around the body are dry. Under the new lines the placement finds the source, the state carries WATERLOGGED as true, and m_5888_ answers with a water source, so the space around the stones is filled. Take another placed on grass: the fluid there is empty, the property is false, and the fluid reported is whatever the superclass gives, which is the present answer.

Holding water is not enough if that water is inert. When a neighbour changes, say a block beside the cairn is mined, the water in the cairn's cell has to get a chance to spread into the opening. The m_7417_ override therefore schedules a fluid tick at the cairn's position whenever the state is wet, with the delay taken from the fluid itself, and then returns the superclass result so the neighbour handling is otherwise unchanged. For a dry cairn it schedules nothing and simply defers.

For compatibility, the constructor keeps its signature, so the registration in FCBlocks, which builds the block from a Properties value, compiles as before. Saved chunks hold cairns without the new property, and a missing property loads with its default, so those cairns come back dry, as they are now. That is one more reason for the explicit FALSE. A cairn that already stands in a lake keeps its dry gap until someone uses a water bucket on it or places it again, which I find better than guessing at load time.

One thing outside this class still has to be checked: the block state definition in the resources. If it uses a single unconditional variant, which is probably the case for a block that had only one state, it matches both values and nothing is needed. If it lists states in some stricter way, the wet state would need an entry too, or the model would go missing under water.

I leave the ambient particles that the class comment mentions as they are. Whether a submerged cairn should give off something different is a matter of taste and separate from the missing water, and mixing the two would make it harder to judge either. The outline also stays as it is, since SHAPE does not depend on the new property, and a wet cairn is selected just like a dry one. The class comment gains a short paragraph, because holding water is now part of what the block is.

A test should pin down the default state first: WATERLOGGED is false and the fluid is empty. Then placement into a source gives true with a water source as the fluid, while placement into air or flowing water gives false. A bucket round trip should fill a dry cairn and empty it again without replacing the block, so its entity survives. Finally, removing a solid neighbour of a wet cairn should let water run into the gap, and doing the same next to a dry one should not.

@@ -14,37 +14,72 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Tide cairn. Its {@link TideCairnBlockEntity} ticks on the server; the block
  * itself gives off ambient particles.
+ *
+ * <p>The cairn can stand in water. It then holds a water source in its own cell, so that water
+ * fills the space its outline leaves free. Buckets can fill and empty it.
  */
-public class TideCairnBlock extends BaseEntityBlock {
+public class TideCairnBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The outline is 14 by 13 by 14 pixels, leaving a one-pixel margin on each side and three
      * pixels free on top.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 13, 15);
 
+    /**
+     * Whether the cairn's cell also holds a water source. This must be the shared property, since
+     * the bucket handling of {@link SimpleWaterloggedBlock} reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public TideCairnBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // The default is set to dry explicitly, so a cairn placed by its default state, or loaded
+        // from a save without the property, never creates water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source counts. Flowing water is a different fluid type, so a cairn set in a
+        // stream stays dry instead of turning the stream into a source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -57,6 +92,23 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A wet cairn reports a still water source; a dry one keeps the inherited answer.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When a neighbour changes, the held water gets a fluid tick so that it can flow into any
+        // space that has opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
